The application keeps a registry of open screens by name, and screens register themselves in it, but registering is all it can do. Nothing can look a registered screen up, forget it, close it, or close every screen at once. Flows such as leaving a multi-screen sequence or logging out therefore have no way to close the screens left behind. The registry should let code fetch a live screen by name, drop an entry, finish one screen by name, and finish all open screens, optionally sparing one. Entries whose screen has already been garbage-collected should not linger.

The application object holds a static `activityManager`, an `ActivityStack` created with the class. Internally it is a `HashMap` from a screen name to a `WeakReference<Activity>`. Its only public method is `putActivity`, which wraps the activity in a weak reference and stores it, replacing any earlier entry with the same name. At least one screen, the shop list advance screen, registers itself under its own class name. That is the whole contract today: screens can go in, but nothing can come out.

This is a dead end. The only plausible reason to keep open screens by name in an app-wide object is so that one screen can reach and close another. That comes up after finishing a flow that stacked several screens, or when the user logs out and every screen showing their profile should go away. With only `putActivity`, any screen that wants this has to keep its own references or rely on intent flags. Meanwhile the map keeps growing with names whose referents may long since have been collected. The field comment even says so: a closed screen can be garbage-collected "while its name stays here".

I want a small set of operations that follow naturally from the map. The first is `getActivity(name)`, returning the live activity or null. The second is `removeActivity(name)`, which forgets an entry without touching the activity and is meant for a screen to call from its own `onDestroy`. The third is `finishActivity(name)`, which finishes one screen if it is alive and reports whether it did. The last is `finishAllExcept(keepName)`, with `finishAll()` as the case that spares nothing. Those four cover looking up, tidying, and both kinds of closing that the registry exists for.

`getActivity` also serves as the place where stale entries disappear. If the map has no entry it returns null. If it has one whose `get()` is null, the activity has been collected, so the entry is removed before returning null. That way lookups keep the map honest without any background sweeping, and I do not need a reference queue. A reference queue would be the heavier option: it needs polling somewhere and adds state for little gain in a map that holds a handful of screens.

`finishActivity` goes through `getActivity` and then removes the name unconditionally. Whether the screen was alive, collected, or already finishing, the registry should stop naming it once someone has asked to finish it. It returns false when there is nothing alive or when `isFinishing()` is already true, so calling `finish()` twice is avoided and the caller can tell whether anything happened. It returns true only after it has actually called `finish()` on a live activity.

`finishAllExcept` has to be careful about iteration. `finishActivity` removes entries from the same map, so iterating `keySet()` directly would throw a concurrent modification exception on the next step. I copy the keys into an `ArrayList` first and walk the copy. That is why `ArrayList` becomes a new import. `List` is already imported for the lookup-list fields, so I can type the copy as `List<String>` without another import. Calling `finish()` on an activity does not synchronously run its `onDestroy`. Even if a screen's `onDestroy` calls `removeActivity` later, it removes a name that is already gone, which is harmless.

The spared name is compared as `keepName != null && keepName.equals(name)`. That way a null `keepName` spares nothing. The comparison also never calls a method on a map key, and `HashMap` does permit a null key if some screen were registered that way. `finishAll()` is simply `finishAllExcept(null)`, which reads better at call sites such as a logout handler.

I leave `putActivity` as it is. Replacing an existing name still just overwrites the entry. It does not finish the older activity, because a screen re-registering after being recreated (for example on rotation) must not close itself. Callers that want the old one gone can call `finishActivity` before registering.

Here is an example with a live screen. A screen registers under "ShopListAdvanceActivity", and later another screen calls `finishActivity("ShopListAdvanceActivity")`. Today there is no such call, and the entry stays in the map for the life of the process. With the new methods, `getActivity` returns the live activity. `isFinishing()` is false, so `finish()` is called, the entry is removed and the method returns true. A second identical call then finds no entry, gets null and returns false.

Now an example with a collected screen. The same name is registered, the screen is closed normally, and the garbage collector clears the weak reference. Today the name sits in the map pointing at an empty reference indefinitely. With the new methods, `getActivity("ShopListAdvanceActivity")` sees a null referent, removes the entry and returns null. If `finishAll()` is called instead, that name is one of the copied keys, `finishActivity` takes the same path and returns false, and the map ends up empty.

Threading stays as it is. The class comment already says the shared state is not synchronized, and these methods only make sense on the main thread, because `finish()` and `isFinishing()` belong to the UI lifecycle anyway. I do not add locking. I note in the class comment that the registry lets screens be looked up and closed, next to the existing remark about unsynchronized state.

Several comments become false or incomplete and need mending. The comment on the weak-reference map says names stay when screens are collected, which is no longer the whole story: lookups and finishes now drop them. The one-line description of `ActivityStack` should say what the class now offers. The comment on `activityManager` should mention that code can look screens up and finish them. The file header gets a sentence about the registry, since it describes the object's shared state.

A test should pin down several things. `getActivity` on an unknown name returns null and leaves the map unchanged. A registered live activity is returned by `getActivity` and is finished exactly once by `finishActivity`, which returns true and then false on a repeat. An activity that is already finishing is not finished again, but its entry is still removed. `finishAllExcept` finishes every registered live activity except the named one, and that one stays retrievable. `finishAll()` leaves nothing retrievable. Simulating a collected reference is awkward in a unit test. Registering through `putActivity` and then forcing collection is unreliable, so that path is probably best checked by reasoning rather than by a flaky test.

None of the existing members change. `putActivity` keeps its signature and behaviour, and the call already made with `this` from the shop list screen compiles and behaves exactly as before. The state fields, getters and setters are untouched, so everything that reads the city, location, filters or profile gets the same values it does now.

@@ -4,7 +4,8 @@
  * instance through the static mkp and sets up the systemSet preferences and the global image
  * loader, which the adapters call as EvradorApplication.imageLoader, so these statics are null
  * until it has run. Screens read and write the state through plain getters and setters, which
- * neither persist nor synchronize it.
+ * neither persist nor synchronize it. activityManager keeps the open screens by name, so that one
+ * can be looked up or finished from elsewhere, or all of them closed together.
  */
 package com.evrador.client.android.app;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 	public static SharedPreferences systemSet;
 	public static ImageLoader imageLoader;
 	/**
-	 * Created with the class, so it exists even before onCreate.
+	 * Created with the class, so it exists even before onCreate. Screens register themselves here
+	 * by name, and any code can later look one up, finish it, or finish all of them at once.
 	 */
 	public static ActivityStack activityManager = new ActivityStack();
 
@@ -72,16 +75,77 @@
 	private String zoneId = "", zoneName, cookId = "", cookName, orderId = "FA", orderName;
 	private String mallZoneId = "", mallZoneName, mallCookId = "", mallCookName, mallOrderId = "", mallOrderName;
 
-	/** The open screens by name. */
+	/**
+	 * The open screens by name: they can be registered, looked up, forgotten and finished one by
+	 * one or all together. Meant to be used from the main thread only.
+	 */
 	public static class ActivityStack {
 		/**
-		 * Weak references let a closed screen be garbage-collected while its name stays here;
-		 * putActivity with a name already present replaces the earlier entry.
+		 * Weak references let a closed screen be garbage-collected; its name is dropped the next
+		 * time it is looked up or finished. putActivity with a name already present replaces the
+		 * earlier entry without finishing it.
 		 */
 		private final Map<String, WeakReference<Activity>> activities = new HashMap<String, WeakReference<Activity>>();
 
 		public void putActivity(String name, Activity activity) {
 			activities.put(name, new WeakReference<Activity>(activity));
+		}
+
+		/**
+		 * Returns the screen registered under name, or null if none is registered or it has
+		 * already been garbage-collected; a collected entry is dropped on the way.
+		 */
+		public Activity getActivity(String name) {
+			WeakReference<Activity> ref = activities.get(name);
+			if (ref == null) {
+				return null;
+			}
+			Activity activity = ref.get();
+			if (activity == null) {
+				activities.remove(name);
+			}
+			return activity;
+		}
+
+		/**
+		 * Forgets the screen registered under name without finishing it, for a screen to call
+		 * from its own onDestroy.
+		 */
+		public void removeActivity(String name) {
+			activities.remove(name);
+		}
+
+		/**
+		 * Finishes the screen registered under name if it is still alive and not already
+		 * finishing, and forgets it in any case. Returns whether a screen was finished.
+		 */
+		public boolean finishActivity(String name) {
+			Activity activity = getActivity(name);
+			activities.remove(name);
+			if (activity == null || activity.isFinishing()) {
+				return false;
+			}
+			activity.finish();
+			return true;
+		}
+
+		/**
+		 * Finishes every registered screen except the one under keepName, which may be null to
+		 * spare none, and forgets the finished and collected ones.
+		 */
+		public void finishAllExcept(String keepName) {
+			List<String> names = new ArrayList<String>(activities.keySet());
+			for (String name : names) {
+				if (keepName != null && keepName.equals(name)) {
+					continue;
+				}
+				finishActivity(name);
+			}
+		}
+
+		/** Finishes every registered screen and empties the registry. */
+		public void finishAll() {
+			finishAllExcept(null);
 		}
 	}
 
